A game that opens a quick app can name a page through `path`, but page parameters have to be glued onto that string and escaped by hand. One unescaped `&` or `#` in a value changes what the target page receives.

Let the navigation params carry an optional `query` object, whose names and values reach the target as correctly escaped parameters of the path, in a stable order. Null values are left out. A `query` that is not an object, or that has parameters but no path, should be reported as a param error. Params without `query` must behave as today.

The target page comes from one line, which reads `path` out of the parsed params as a plain string. Nothing at that point looks at page parameters as data, so a game that wants to send an id or a title must write the question mark, the ampersands and the percent escapes into `path` itself. The code takes whatever it gets and has no way to tell a separator from a character that belongs to a value.

That is where it goes wrong for ordinary text. Suppose a game wants the title `a&b` and writes `pages/detail?title=a&b`. The string held in `targetPath` is exactly that, and any normal query parser on the other end reads a title of `a` plus a stray `b`. A `#` in a value is worse, because everything after it turns into a fragment. Only the caller knows where a value starts and ends, so the params need a structured place for it.

I add an optional `query` object next to `path` and fold it into `targetPath` before the rest of the method goes on. The alternative is to hand the query over as an additional Intent extra, but the receiving activity would then have to learn to read it. Keeping everything inside the path needs no new agreement between the two sides. It does assume that the receiver treats the path as a URL-like string with a query part, which is probably so but should be checked once on a device.

`extraData` is no substitute either. The comment beside it says a parse problem there is only logged at debug level, which is tolerable for a loose payload but poor for page parameters, because the wrong page content would appear with no explanation. For `query` I use the strict route the params already have: `paramFail` and a return. A value such as `"a=1"` or `[1]` gives "param error:query is not json object." with code -1.

With `path` set to `pages/detail` and `query` set to `{"title":"a&b","id":7}`, the present line yields `pages/detail` and the query has no effect on it. Under the new lines `targetPath` becomes `pages/detail?id=7&title=a%26b`. The number turns into text through `getString`, and `Uri.encode` escapes both names and values, so the ampersand inside the title can no longer be taken for a separator.

The order in that result is deliberate. A `JSONObject` from a plain parse does not promise to keep the order in which the names were written, so walking it directly could give differently ordered paths for equal input. I go through the names in sorted order with a `TreeSet`. Query parameters rarely depend on order, and a stable string is easier to compare in logs and in tests.

A path may already carry a query or a fragment, and games that build theirs by hand today should be able to move over gradually. So the new text goes in front of any `#`, and the separator depends on what is already there. With `pages/detail?from=game#top` and `{"id":7}` the outcome is `pages/detail?from=game&id=7#top`. If the page part already ends in `?` or `&`, no second separator is added. I considered `Uri.parse` with a builder, but it interprets the whole path, and a relative path containing a colon could be read as having a scheme. Plain string handling leaves the caller's own text untouched.

Some inputs need a decision. A null value is skipped, since writing the word null into a page parameter helps nobody. A nested object or array is sent as its JSON text, escaped like any other value. If the path already has a parameter of the same name, both stay and the receiver picks, because silently rewriting the caller's path would be surprising. Parameters without a path have nothing to attach to, so they are refused with "query needs a path."; an empty `query`, or one holding only nulls, counts as no query and is accepted even then.

For callers who do not send `query`, the new block is skipped entirely and `targetPath` keeps the value read from `path`. The one visible difference is for a game that already sends a key of that name for some reason: so far it has no influence on the path, and from now on it is applied or rejected. I think that is acceptable for a name this specific, and the Javadoc of `params` now says what the key means.

A test should pin down the two example paths above, a space coming out as `%20`, a null value being dropped, and a path ending in `?`. It should also check that a non-object `query` and a `query` without a path each end in a single report with code -1 and start no activity, and that params lacking `query` give the same path as before. As `Uri.encode` belongs to the platform, these tests need a device or an environment that provides the real Android classes.

@@ -4,12 +4,14 @@
  * order and stops at the first problem, which paramFail reports with code -1. A started activity
  * is reported through onSuccess, and a missing activity through onFail with code -3. All three
  * report through JNI.onNavigateToQuickAppComplete.
+ * An optional query object in the description is escaped and added to the target path.
  */
 package com.huawei.fastgame.api;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cocos.game.JNI;
 import com.huawei.fastapp.utils.FastLogUtils;
+
+import java.util.TreeSet;
 
 /**
  * 快游戏跳转快应用功能实现
@@ -30,7 +34,8 @@
      *
      * @param activity,activity用于跳转
      * @param sourcePkgName,  来源包名
-     * @param params       跳转目标信息JSON
+     * @param params       跳转目标信息JSON, 可选的query对象会转义后拼接到path,
+     *                     query中值为null的参数会被忽略
      */
     public void navigate(Activity activity, String sourcePkgName, String params) {
         FastLogUtils.i(TAG, "navigate to quickapp begin.");
@@ -69,6 +74,23 @@
         }
 
         String targetPath = paramJson.getString("path");
+        // query is optional, but unlike extraData a wrong one is reported instead of dropped.
+        Object queryObj = paramJson.get("query");
+        if (queryObj != null) {
+            if (!(queryObj instanceof JSONObject)) {
+                paramFail("query is not json object.");
+                return;
+            }
+            String queryText = buildQuery((JSONObject) queryObj);
+            if (!TextUtils.isEmpty(queryText)) {
+                if (TextUtils.isEmpty(targetPath)) {
+                    paramFail("query needs a path.");
+                    return;
+                }
+                targetPath = appendQuery(targetPath, queryText);
+            }
+        }
+
         JSONObject targetExtraData = null;
         try {
             // extraData is optional: when it is absent the extra is left out of the Intent, and a
@@ -102,6 +124,36 @@
         }
     }
 
+    private static String buildQuery(JSONObject query) {
+        StringBuilder text = new StringBuilder();
+        // Sorted names give the same path for equal params, whatever order the parser kept.
+        for (String name : new TreeSet<String>(query.keySet())) {
+            String value = query.getString(name);
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+        return text.toString();
+    }
+
+    private static String appendQuery(String path, String queryText) {
+        // The query has to stand before a fragment, and after any query the path already has.
+        int hashIndex = path.indexOf('#');
+        String page = hashIndex < 0 ? path : path.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : path.substring(hashIndex);
+        String separator = "&";
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        return page + separator + queryText + fragment;
+    }
+
     private void paramFail(String errInfo) {
         FastLogUtils.w(TAG, "param error:" + errInfo);
         JNI.onNavigateToQuickAppComplete(GameJsCallback.fail("param error:" + errInfo, -1));
